The home banner can only grow. Each call appends a page and a dot, so when the home screen reloads its ad list the old pages stay and the new ones pile up behind them. There is no way to replace or empty the banner. The release method that the home screen calls on teardown does nothing at all. We need a way to swap in a fresh list of ads. An empty list should hide the banner. Teardown should actually let go of the pages, and taps, dots and show events should keep working after the set changes.

Today the banner has one entry point for content, addBanner. It inflates a page and a dot and appends them to mBannerItemViewList and mCircleItemViewList. It stores the ad in mBannerAdDataMap under its bannerUrl, adds both views to the SwipeView and the indicator layout, and then calls initCircle with the SwipeView's current screen. Nothing ever removes a page. dispose is an empty method, although the home activity calls it, so the lists, the map, the views and the default bitmap all outlive the activity's use of the banner.

The result is a real gap for the one caller. When the home data refreshes and the activity feeds its ads in again, every ad appears twice. The dots double as well, and the parallel lists grow without bound. The only way around it would be to throw the whole banner away and build a new header view, which the list view already holds.

What I want is a replace operation that takes a list of ads and an explicit clear beneath it. dispose should use the same clear. I considered an operation that removes a single ad by URL. mBannerAdDataMap already collapses two ads with the same bannerUrl into one entry while both keep a page, so the URL is not a reliable key for a page. Removal by position would push index bookkeeping onto the caller. Replacing the whole set matches how the home screen gets its data, which comes as a list per load, and it keeps the two lists trivially parallel. addBanner keeps its signature, so the existing call pattern keeps working.

Clearing has to undo everything addBanner does. On each page it drops the click listener and the Ad tag, so a detached view no longer points back at this object or at the ad. It empties both lists and the map, and removes all children from the SwipeView and from mCircleLayout. Because addView is how pages enter the SwipeView, it is probably a plain ViewGroup, so removeAllViews should take exactly the pages; that still has to be checked against the SwipeView class. Clearing also hides the banner through setVisibility(View.GONE), which mirrors how initView keeps an ad-free banner from taking space. It sets mCurrentScreen back to -1, so the first ad of a new set counts as newly shown and logs its show event, just as the very first ad does today. Both view fields are checked for null, because the clear can run before initView.

The subtle part is the SwipeView's idea of the current screen. Nothing here tells it that its children went away, and it probably keeps whatever screen index it last had. Two places read that index directly and feed it into mBannerItemViewList.get. The first is the page lookup in initCircle. The second is onClick. With a stale index larger than the new set, both would throw IndexOutOfBoundsException. The initCircle lookup sits outside the try block, and onClick has no guard at all.

So I add two small private helpers. getSafeScreen returns -1 when there are no pages. Otherwise it returns the SwipeView's screen limited to zero through size minus one. getPageAt returns the page at an index, or null when the index is out of range. addBanner calls initCircle with the safe screen instead of the raw one. initCircle takes its page from getPageAt(getSafeScreen()), which it already null-checks. onClick returns early when there is no page.

I use the safe screen in initCircle as well, not only in addBanner, so the dot index and the page index agree whenever addBanner is the caller. The current comment there admits they come from different sources. If only addBanner clamped, index could be 0 while the page lookup still used a stale 2. On swipes, onScreenSwitched passes the SwipeView's own screen, which should already be within range, so clamping changes nothing for that path.

A concrete case: three ads are showing and the user has swiped to screen 2. The activity reloads and passes one ad to setBanners. Clearing empties everything and resets mCurrentScreen to -1. Adding the single ad calls initCircle(getSafeScreen()). The list size is 1 and the SwipeView still says 2, so the safe screen is 0. Dot 0 is selected, page 0 is found, lastScreen is -1, which differs from 0, and a show event is logged for the new ad. Under the present code the activity could only call addBanner again. That would give four pages, with the new ad on screen 3 and dot 2 still selected.

A second case: the user taps the banner while it shows screen 1 of three. Under both the present and the new lines the page at 1 is found, and its Ad goes to AdAction.clickBannerAd with mParentModule. If a tap or a screen switch arrives after dispose, the new onClick finds no page and returns, and initCircle loops over an empty list. Neither throws.

One limit stays. When a stale screen is clamped, the dots, the click target and the show event all follow the clamped page. I have no call here that moves the SwipeView back to a given screen, so whether its own scroll position also needs resetting after a shrink still has to be checked on a device. It may show a blank area until the next swipe.

Late image loads are harmless. asyncLoadImage may still finish for a page that has been removed and set a bitmap on a detached view. Nothing reads that view again, and its tag is already null, so initCircle and onClick cannot reach it.

dispose becomes clearBanners, plus clearing the SwipeView's click listener, plus dropping the reference to mDefaultBanner. I do not recycle that bitmap, because the caller owns it and may share it. I leave the screen switch listener alone, since I cannot be sure the SwipeView accepts a null listener; with empty lists its callbacks are no-ops anyway. A getBannerCount accessor lets the caller see how many pages are showing without reaching into the lists.

Comments that the change makes incomplete get updated: the header, the parallel-list note, the map note, the -1 note on mCurrentScreen, the addBanner dot refresh and the onClick comment. Nothing a current caller relies on changes. The constructor, initView, getView, setVisibility, setDefaultBanner and addBanner keep their signatures and their results. The only visible difference is that dispose now really empties and hides the banner.

Tests should pin down several things. setBanners with two ads after three leaves exactly two pages and two dots, with dot 0 selected and one show event for the first new ad. setBanners with null, with an empty list, or with only nulls leaves the banner GONE with a count of 0. A stale SwipeView screen beyond the new size neither throws in addBanner nor in onClick. After dispose, onScreenSwitched and onClick are silent no-ops.

@@ -5,6 +5,8 @@
  * dot, shows a cached or asynchronously loaded image, and refreshes the dots. SwipeView screen
  * switches reach initCircle, which selects the matching dot, logs a show event for a newly shown
  * ad and reapplies its image. Clicks pass the current page's Ad to AdAction.clickBannerAd.
+ * setBanners replaces the whole set of ads, clearBanners empties and hides the banner, and
+ * dispose clears it for good.
  */
 package com.brariria.android.cms.view;
 
@@ -36,13 +38,13 @@
 	private AppImageUrlParse appImageUrlParse;
 	/**
 	 * This list and mCircleItemViewList run in parallel: index i holds the page and the dot for
-	 * the i-th added ad, in SwipeView screen order.
+	 * the i-th added ad, in SwipeView screen order. Both are emptied together by clearBanners.
 	 */
 	private List<ImageView> mBannerItemViewList = null;
 	private List<ImageView> mCircleItemViewList = null;
 	/**
 	 * Keyed by bannerUrl, so two ads with the same URL keep only the later entry here, although
-	 * both still get a page.
+	 * both still get a page. Emptied together with the page lists.
 	 */
 	private HashMap<String, Ad> mBannerAdDataMap = null;
 	private View mBannerView = null;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * -1 means no screen has been handled yet, so the first initCircle call always counts as a
-	 * change and logs a show.
+	 * change and logs a show. clearBanners sets it back to -1, so the first ad of a new set
+	 * logs a show as well.
 	 */
 	private int mCurrentScreen = -1;
 	
@@ -139,6 +142,60 @@
 	}
 	
 	/**
+	 * 替换全部轮播
+	 * <p>
+	 * Removes every page and dot that is shown now and adds the given ads in list order, so a
+	 * refreshed ad list can be shown without duplicating the pages of the old one. A null or
+	 * empty list, or one holding only null entries, leaves the banner hidden.
+	 * 
+	 * @param ads
+	 *            the ads to show, in screen order
+	 */
+	public void setBanners(List<Ad> ads){
+		this.clearBanners();
+		if(ads != null){
+			for(Ad ad : ads){
+				this.addBanner(ad);
+			}
+		}
+	}
+	
+	/**
+	 * 清空轮播
+	 * <p>
+	 * Drops every page and dot, forgets the ads and hides the banner. The next added ad is
+	 * treated as newly shown again and logs a show event.
+	 */
+	public void clearBanners(){
+		for(ImageView bannerIv : this.mBannerItemViewList){
+			if(bannerIv != null){
+				// Detached pages no longer point back at this layout or at their ad.
+				bannerIv.setOnClickListener(null);
+				bannerIv.setTag(null);
+			}
+		}
+		this.mBannerItemViewList.clear();
+		this.mCircleItemViewList.clear();
+		this.mBannerAdDataMap.clear();
+		if(this.mFlipLayout != null){
+			this.mFlipLayout.removeAllViews();
+		}
+		if(this.mCircleLayout != null){
+			this.mCircleLayout.removeAllViews();
+		}
+		this.mCurrentScreen = -1;
+		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 获取轮播数量
+	 * @return the number of pages shown now
+	 */
+	public int getBannerCount(){
+		return this.mBannerItemViewList.size();
+	}
+	
+	/**
 	 * 添加轮播
 	 */
 	public void addBanner(Ad ad){
@@ -171,8 +228,9 @@
 			bannerIv.setTag(ad);
 			bannerIv.setOnClickListener(this);
 			// Refreshes the dots after each add so the new dot is selected only if it is on the
-			// current screen.
-			this.initCircle(mFlipLayout.getCurrentScreen());
+			// current screen. The screen is limited to the existing pages, because after
+			// clearBanners the SwipeView may still report a screen of the old set.
+			this.initCircle(getSafeScreen());
 		}
 	}
 	
@@ -190,9 +248,9 @@
 			if(imageView != null){
 				if (i == index) {
 					imageView.setSelected(true);
-					// The page is taken from SwipeView's current screen, while the dot comes from
-					// index.
-					View page = mBannerItemViewList.get(this.mFlipLayout.getCurrentScreen());
+					// The page is taken from SwipeView's current screen, limited to the existing
+					// pages, while the dot comes from index.
+					View page = getPageAt(getSafeScreen());
 					// When index equals the previous screen, logging and image reload are skipped,
 					// so repeated calls for one screen log once.
 					if(page != null && lastScreen != index){
@@ -232,8 +290,11 @@
 	@Override
 	public void onClick(View v) {
 		// Uses the current screen rather than v, so tapping the SwipeView or a page has the same
-		// effect.
-		View page = mBannerItemViewList.get(this.mFlipLayout.getCurrentScreen());
+		// effect. Does nothing when no page is left, for example after clearBanners.
+		View page = getPageAt(getSafeScreen());
+		if(page == null){
+			return;
+		}
 		Ad ad = (Ad) page.getTag();
 		AdAction.clickBannerAd(mContext, ad, mParentModule);
 	}
@@ -242,6 +303,41 @@
 	 * 释放资源
 	 */
 	public void dispose() {
+		this.clearBanners();
+		if(this.mFlipLayout != null){
+			this.mFlipLayout.setOnClickListener(null);
+		}
+		// The default bitmap belongs to the caller, so it is only released here, not recycled.
+		this.mDefaultBanner = null;
+	}
+	
+	/**
+	 * Returns SwipeView's current screen limited to the pages that exist now, or -1 when there
+	 * is none. After clearBanners the SwipeView may still report a screen of the old page set.
+	 */
+	private int getSafeScreen(){
+		int size = this.mBannerItemViewList.size();
+		if(size == 0 || this.mFlipLayout == null){
+			return -1;
+		}
+		int screen = this.mFlipLayout.getCurrentScreen();
+		if(screen < 0){
+			return 0;
+		}
+		if(screen >= size){
+			return size - 1;
+		}
+		return screen;
+	}
+	
+	/**
+	 * Returns the page at the given screen, or null when the index lies outside the pages.
+	 */
+	private ImageView getPageAt(int index){
+		if(index < 0 || index >= this.mBannerItemViewList.size()){
+			return null;
+		}
+		return this.mBannerItemViewList.get(index);
 	}
 
 	@Override
